Pasting a key on the restore screen loses the "0x" prefix whenever the copied text writes it with a capital X, as some tools and documents do. Because the paste cleaning keeps only hex digits and lowercase 'x', "0XAB12" lands in the field as "0AB12". The user gets a value that differs from what they copied and has to fix it by hand. Paste should treat a leading uppercase "0X" like "0x". All other cleaning should stay as it is today: surrounding whitespace trimmed, non-hex characters removed, and the cursor placed at the end.

The paste branch of onClick, action 0, reads the first clip item and trims it. It then runs the text through the pattern "[^x0-9a-fA-F]+" with replaceAll(""), and puts the result into the restore screen's pinInput. The character class names only lowercase x, so an uppercase X is treated like any other stray character and is removed. The existing comment already says so, noting that an uppercase 'X' would be dropped too. That means a key copied as "0X12ab" is set as "012ab". The prefix is gone, and the leftover 0 now reads as part of the key.

The gap is narrow. Only a leading "0X" carries meaning, since X is not a hex digit and anywhere else it is noise, just as the current filter assumes. So I do not want to add X to the character class. That would let "0X12X" through as "0X12X", and it would change what every other paste produces. I also do not want to upper- or lower-case the whole string, because the filter deliberately keeps A-F in either case and the field should show what was copied.

The smallest faithful rule is this: once the text is trimmed, if it starts with "0X", rewrite those two characters as "0x", then apply the unchanged filter. The prefix check has to come after the trim, which the click handler already does, so " 0X12 " is caught. Text such as "key: 0X12" does not start with the prefix and keeps today's result, "e012". Widening the rule to find a prefix in the middle of prose would guess at intent, and that is not what the task asks for.

I am moving the cleaning into a small static helper, filterPastedKey, next to the constructor, and calling it from the paste branch. There are two reasons. The rule now has two steps, and inlining both inside the try block would bury them among the clipboard and EditText calls. More importantly, a static method that takes a String and returns a String can be unit-tested without an Activity, a clipboard or a binding. Everything around the call stays the same: the trim, setText, the setSelection to the end of the text, requestFocus, and the catch that prints the exception and reports it to AppLog.logger. The Pattern import is still needed because the helper compiles the same expression. Package visibility is enough for a test in the same package, and no caller outside this class needs it.

Here are some values. Under the present lines, "0X12 G-ab" becomes "012ab": the X and the run " G-" are removed. Under the new lines it becomes "0x12ab". A paste of "0x12 G-ab" gives "0x12ab" both before and after, because a lowercase prefix never reaches the rewrite. "0x0X" also gives "0x0" both before and after. It starts with "0x", not "0X", so the trailing X is dropped as before. "0X12X" becomes "0x12", because only the leading pair is rewritten and the later X is still filtered out.

As for edge cases, a string that is exactly "0X" becomes "0x", which matches what pasting "0x" gives today. A string shorter than two characters cannot match startsWith("0X"), so substring(2) is never called on it. A null clip item text would still throw inside the try block on toString(), before the helper runs, and end in the same catch as today.

Two comments need updating. The header comment at the top of the class says action 0 keeps only hex digits and 'x', which will no longer be the whole story. The inline example in the paste branch explicitly claims an uppercase 'X' is dropped, and that becomes false for a leading "0X". I am rewriting the example around "0X12 G-ab" so it shows the new behaviour and still says that an X elsewhere is dropped. The "Keep only hex digits and 'x'" comment moves into the helper along with the pattern.

A test of the helper should cover a lowercase prefix passing through unchanged and an uppercase prefix being normalised. It should also check that a non-leading X is still removed ("0X12X" to "0x12"), that text without any prefix filters exactly as before, and that a one-character input does not throw. Callers are unaffected. The restore screen constructs the listener with itself and 0, and that path simply yields a better value for uppercase-prefixed pastes.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of three behaviors, chosen by the integer given at construction, and
  * casts the stored owner to the type that behavior needs. Action 0 pastes clipboard text into the
- * restore screen's input and keeps only hex digits and 'x'. Action 1 sends a service request from
+ * restore screen's input, reads a leading "0X" as "0x" and otherwise keeps only hex digits and
+ * 'x'. Action 1 sends a service request from
  * a fragment and observes the reply. Any other value opens the QR scanner from the NFT send
  * screen. The owner must match its action's type, or the cast throws ClassCastException on click.
  */
@@ -37,6 +38,21 @@
         this.owner = obj;
     }
 
+    /**
+     * Cleans text pasted into the restore screen's input. The text is expected to be trimmed
+     * already. A leading uppercase "0X" is rewritten as "0x" so the prefix survives; after that
+     * only hex digits and 'x' are kept, so an 'X' anywhere else is still dropped.
+     */
+    static String filterPastedKey(String pasted) {
+        String text = pasted;
+        if (text.startsWith("0X")) {
+            text = "0x" + text.substring(2);
+        }
+        // Keep only hex digits and 'x'
+        Pattern pattern = Pattern.compile("[^x0-9a-fA-F]+");
+        return pattern.matcher(text).replaceAll("");
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.action) {
@@ -57,11 +73,10 @@
                         try {
                             String pasted = StringsKt.trim(item.getText().toString()).toString();
                             EditText input = activity.binding.pinInput;
-                            // Keep only hex digits and 'x'
-                            Pattern pattern = Pattern.compile("[^x0-9a-fA-F]+");
-                            // For example, a pasted "0x12 G-ab" becomes "0x12ab", because the run
-                            // " G-" is removed; an uppercase 'X' would be dropped too.
-                            String filtered = pattern.matcher(pasted).replaceAll("");
+                            // For example, a pasted "0X12 G-ab" becomes "0x12ab": the leading "0X"
+                            // is read as "0x" and the run " G-" is removed; an uppercase 'X'
+                            // anywhere else is still dropped.
+                            String filtered = filterPastedKey(pasted);
                             input.setText(filtered);
                             EditText keyInput = activity.binding.pinInput;
                             // Moves the cursor to the end of the filtered text before focusing, so
